The scaled grid chart builds its axes and its plot inside one long chart method. A subclass that wants a different axis, for example another tree layout or different gridlines, has to copy the whole method. That copy includes remembering the dataset, applying the theme and attaching the colour-bar legend, so it drifts whenever the base class changes. Subclasses should be able to replace the column axis, the row axis or the plot set-up on their own. Every existing grid chart must keep drawing exactly as it does today.

Today getChart does everything in one body. It asks the subclass for the dataset and keeps it in the transient field. It builds a GridAxis for the columns from getLabelXAxis and another for the rows from getLabelYAxis. When the dataset is a ScaleRangeTreeGridDataset it swaps the row axis for a TreeAxis that carries the rows' clustering tree. It then wraps everything in a GridPlot with both gridline directions switched on. Finally it builds the JChart, applies the current theme, attaches the scale legend from getListOfScaleAxes and stores the result in chart.

The subclasses of this class override getDataset, duplicate and, in one case, getLabelScaleAxis. None of them can influence the axes or the plot without overriding getChart as a whole. That is the gap. The axis and plot decisions are the part most likely to differ between kinds of grid chart. The dataset bookkeeping, the theme and the legend are the part that must stay identical for all of them, and today the two are fused together.

The tree branch is also awkward to read. It creates a plain GridAxis for the rows only to copy its drawable tick ratio into the TreeAxis and then throw it away. In the same branch it reaches back to the already-built column axis to set its drawable ratio from getDomainDrawableRatio. So the column axis's final state is decided partly before and partly after the row axis is built. That interleaving is why a subclass cannot easily take over one axis without the other.

I want to split the method along its natural seams. One step builds the column axis from the dataset. One builds the row axis from the dataset. One turns the dataset and the two axes into a configured GridPlot. getChart keeps only what must not vary: it stores the dataset, calls the three steps, builds the JChart, applies the theme, sets the scale legend and remembers the chart. Each step is a protected method that takes the dataset as a parameter. A subclass can then override exactly one of them and still reuse the others.

The column axis step starts from a GridAxis labelled with getLabelXAxis. When the dataset is a ScaleRangeTreeGridDataset, it sets the drawable tick ratio from getDomainDrawableRatio so the columns line up next to the tree, as they do today.

The row axis step returns a plain GridAxis labelled with getLabelYAxis for any other dataset. For a tree dataset it builds the same TreeAxis as now, with getLabelYAxis and parameters. It takes the drawable tick ratio from a fresh GridAxis, adds getRangeAxisTree with a null second argument, and sets getRangeAnnotationRatio. TreeAxis is already assigned to a GridAxis variable in the current code, so returning it as a GridAxis is safe.

The plot step creates the GridPlot and switches on domain and range gridlines, exactly as before.

I considered two lighter options. One is a single hook called after the plot is built, which would let subclasses patch the finished plot. That still forces them to undo axes they do not want, and a TreeAxis cannot be turned into something else after construction. The other is flags read from the parameters. I do not know which property keys exist, and flags would not help a subclass that needs a genuinely different axis class. Overridable factory steps fit the way the subclasses already specialise getDataset.

Behaviour must not move. The axes are created as arguments of the plot call, and Java evaluates arguments left to right, so the column axis is still built before the row axis. Nothing in either axis depends on the other any more, so the order hardly matters anyway. The dataset field is still assigned before any axis is built. So getDataset() called from a subclass during the build returns the same object as before; some subclasses probably rely on this, since a couple return getDataset() from their own getDataset. The public signatures of getChart, getDataset, getScaleDataset, getLabelScaleAxis and setDefaultScaleAxes stay as they are, and no subclass needs to change. The class comment says subclasses fill the grid in getDataset; I extend it to mention the new steps.

Two examples. Take a plain ScaleGridDataset. Today the chart gets a GridAxis labelled getLabelXAxis with its default tick ratio, a GridAxis labelled getLabelYAxis, and a plot with both gridlines visible. After the split, the column step skips its instanceof branch, the row step returns its plain axis early, and the plot step sets both gridlines, giving the same three objects. Now take a ScaleRangeTreeGridDataset. Today the row axis becomes a TreeAxis holding getRangeAxisTree at getRangeAnnotationRatio, and the column axis ends with getDomainDrawableRatio. After the split, the row step produces that same TreeAxis, and the column step applies getDomainDrawableRatio directly when it creates the column axis rather than afterwards. The final state is identical.

A test should build each chart kind on both a plain scaled dataset and a tree dataset. For each it should check the axis classes and labels, the drawable tick ratios, and that both gridline flags are true. It should also check that the legend is still attached and that getDataset() returns the dataset of the last call. A small test subclass that overrides only the row axis step should show that the theme, the legend and the stored dataset still come from the base getChart.

@@ -21,7 +21,8 @@
 
 /**
  * Grid chart whose cells are painted through a scale axis, shown as a colour bar legend.
- * Subclasses fill the grid in getDataset.
+ * Subclasses fill the grid in getDataset and may replace the axes or the plot through
+ * createDomainAxis, createRangeAxis and createPlot.
  */
 public class GridChartScaled extends GridChart implements Serializable {
 
@@ -51,26 +52,42 @@
     @Override
     public JFreeChart getChart(ResultData data, Object context) {
         dataset = getDataset(data, context);
-        GridAxis axisX = new GridAxis(getLabelXAxis());
-        GridAxis axisY = new GridAxis(getLabelYAxis());
-        if (dataset instanceof ScaleRangeTreeGridDataset) {
-            // The rows' clustering tree is drawn along the range axis.
-            ScaleRangeTreeGridDataset treeDataset = (ScaleRangeTreeGridDataset) dataset;
-            TreeAxis treeAxis = new TreeAxis(getLabelYAxis(), parameters);
-            treeAxis.setDrawableTickRatio(axisY.getDrawableTickRatio());
-            treeAxis.addTree(treeDataset.getRangeAxisTree(), null);
-            treeAxis.setAnnotationRatio(treeDataset.getRangeAnnotationRatio());
-            axisY = treeAxis;
-            axisX.setDrawableTickRatio(treeDataset.getDomainDrawableRatio());
-        }
-        GridPlot plot = new GridPlot(dataset, axisX, axisY);
-        plot.setDomainGridlinesVisible(true);
-        plot.setRangeGridlinesVisible(true);
+        GridPlot plot = createPlot(dataset, createDomainAxis(dataset), createRangeAxis(dataset));
         JChart jChart = new JChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
         ChartUtils.applyCurrentTheme(jChart);
         setScaleLegendToChart(jChart, getListOfScaleAxes());
         chart = jChart;
         return chart;
+    }
+
+    /**
+     * Axis along the columns of the grid. When the rows carry a clustering tree, the share of the
+     * axis left for the tick labels follows the dataset so that the columns line up with the tree.
+     * Subclasses may override it to use another axis.
+     */
+    protected GridAxis createDomainAxis(GridDataset dataset) {
+        GridAxis axisX = new GridAxis(getLabelXAxis());
+        if (dataset instanceof ScaleRangeTreeGridDataset) {
+            axisX.setDrawableTickRatio(((ScaleRangeTreeGridDataset) dataset).getDomainDrawableRatio());
+        }
+        return axisX;
+    }
+
+    /**
+     * Axis along the rows of the grid: a tree axis drawing the rows' clustering tree when the
+     * dataset has one, otherwise a plain grid axis. Subclasses may override it to use another axis.
+     */
+    protected GridAxis createRangeAxis(GridDataset dataset) {
+        GridAxis axisY = new GridAxis(getLabelYAxis());
+        if (!(dataset instanceof ScaleRangeTreeGridDataset)) {
+            return axisY;
+        }
+        ScaleRangeTreeGridDataset treeDataset = (ScaleRangeTreeGridDataset) dataset;
+        TreeAxis treeAxis = new TreeAxis(getLabelYAxis(), parameters);
+        treeAxis.setDrawableTickRatio(axisY.getDrawableTickRatio());
+        treeAxis.addTree(treeDataset.getRangeAxisTree(), null);
+        treeAxis.setAnnotationRatio(treeDataset.getRangeAnnotationRatio());
+        return treeAxis;
     }
 
     /**
@@ -95,6 +112,17 @@
         return getLabelAxis(0);
     }
 
+    /**
+     * Plot of the grid on the given axes, with gridlines in both directions. Subclasses may
+     * override it to configure the plot differently.
+     */
+    protected GridPlot createPlot(GridDataset dataset, GridAxis axisX, GridAxis axisY) {
+        GridPlot plot = new GridPlot(dataset, axisX, axisY);
+        plot.setDomainGridlinesVisible(true);
+        plot.setRangeGridlinesVisible(true);
+        return plot;
+    }
+
     @Override
     public void setDefaultScaleAxes(ListOfScaleAxis scaleAxes) {
         scaleAxes.set(0, new PaintScaleAxis(getLabelScaleAxis(0), this, parameters));
